During pop navigation, only transitions registered specifically for popping are looked up by route. A route that has just a regular enter or exit transition gets the generic pop fallback when the user goes back, unless a parent has a pop transition. To keep its own animation, it has to be registered a second time. Let whoever creates the lookup opt in to having a route's regular transition used on pop when that route supplies no pop one. This should cover both enter and exit, and be off by default so existing hosts animate exactly as they do now.

When the boolean in animationState is true, the lookup walks the destination's hierarchy and asks only popEnterTransitions or popExitTransitions for each route. If every level gives null, popFallback decides. Nothing on that path considers that the same route may have a regular transition. An app that registers one animation per screen therefore has it going forward and loses it going back, unless it repeats the registration in the pop table.

AppNavHost makes the effect easy to picture. It builds the lookup with fadeIn for both fallbacks in mode 0 and fadeOut for both in mode 1. A screen with its own regular animation would use it when opened, but would simply fade on the way back. Some apps may want that, so I don't want to change it for everyone. A trailing constructor parameter that defaults to false gives the choice, and the four-argument positional calls keep compiling with the same meaning.

The main design question is the order of the search. One way is to search the whole hierarchy in the pop table, then the whole hierarchy in the regular table, then use the fallback. The other is to try both tables on one destination before moving to its parent. The comment above the enter lookup already states the rule that the nearest destination wins over a parent. The first order would break that, because a pop entry on a graph would override a regular entry on the screen itself. So I put both lookups inside the existing firstNotNullOfOrNull lambda, with the pop entry first at each level.

Take an enter lookup during a pop, for a destination with route "detail" inside a graph with route "shop". Suppose enterTransitions maps "detail" to a lambda returning a slide, popEnterTransitions has no entry for "detail", and it maps "shop" to one returning a scale. Today "detail" gives null, the search moves to "shop", and the result is the scale. With the option on, "detail" finds no pop transition, tries its regular one, and returns the slide without ever reaching "shop". With the option off, the result is still the scale.

The exit side needs the same treatment, or a screen could come back with its own enter animation while the one being left uses the generic exit. Suppose "detail" has a pop exit lambda that returns null for this scope and a regular one that returns a slide, and no parent has anything. Today the null lets the search run on and popFallback supplies the result. With the option on, the slide is returned. I treat a null from a pop lambda the same as a missing entry, because null already means "keep looking" in this search.

There is one limit that the documentation should state. The regular lambda is invoked with the same scope and its result is used as it is; nothing reverses it. A slide that always comes in from the right will do so on pop as well, which can look wrong for directional animations. That suits fades and scales, or lambdas that inspect the scope themselves, and it is another reason to keep the option off by default. A route that needs a mirrored version can still register a pop entry, which takes precedence over its regular one.

The fallback stays popFallback even with the option on. The option is about route entries, and a caller who wants the same fallback in both directions can already pass the same function twice, as AppNavHost does. The header comment says the boolean alone picks between the pop and regular tables, so it needs a sentence about the exception.

Tests should pin down, for both modes with the boolean true, that the default ignores a regular entry and reaches popFallback, and that the option returns that entry instead. Further cases should check that a pop entry beats a regular one on the same route, that a regular entry on the screen beats a pop entry on its parent, and that popFallback still applies when neither table has anything. The regular lambda should also not be invoked when the pop one has already produced a transition.

@@ -3,7 +3,9 @@
  * transition scope, so an instance can be passed wherever such a lambda is expected. The choice
  * between the pop and regular route tables and fallbacks comes from the shared boolean in
  * animationState. That boolean is read on every call, not at construction, so one instance follows
- * changes to that state.
+ * changes to that state. The one exception is opt-in: with popUsesRegularRoutes set, a pop also
+ * consults the regular route tables for destinations that supply no pop transition. The fallback
+ * for a pop is the pop fallback either way.
  */
 package navigation.transition
 
@@ -17,12 +19,19 @@
  * Mode 0 resolves the enter transition of the target entry, any other mode the exit
  * transition of the initial entry. The destination and its parents are looked up by
  * route first; the fallback is used when none of them has a transition.
+ *
+ * By default a pop looks only at the pop route tables. With [popUsesRegularRoutes] set, a
+ * destination without a pop transition, or whose pop lambda returns null, offers its regular
+ * one before the search moves on to its parent. The regular transition is used as it is and
+ * is not reversed, so a directional animation that should be mirrored on pop still needs its
+ * own pop entry.
  */
 class TransitionLookup(
     private val animationState: AnimationState,
     private val popFallback: (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?,
     private val defaultFallback: (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?,
-    private val mode: Int
+    private val mode: Int,
+    private val popUsesRegularRoutes: Boolean = false
 ) : (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any? {
 
     override fun invoke(
@@ -39,7 +48,14 @@
                     // on the nearest destination therefore wins over one on a parent, and a lambda
                     // that returns null lets the search continue upward.
                     composable.hierarchy.firstNotNullOfOrNull { destination ->
-                        popEnterTransitions[destination.route]?.invoke(scope)
+                        // Both tables are tried on one destination before its parent, so the
+                        // nearest destination wins across the two tables as well.
+                        val popEnter = popEnterTransitions[destination.route]?.invoke(scope)
+                        if (popEnter != null || !popUsesRegularRoutes) {
+                            popEnter
+                        } else {
+                            enterTransitions[destination.route]?.invoke(scope)
+                        }
                     } ?: popFallback(scope) as EnterTransition?
                 } else {
                     composable.hierarchy.firstNotNullOfOrNull { destination ->
@@ -55,7 +71,13 @@
 
                 return if (animationState.transitionState.value) {
                     composable.hierarchy.firstNotNullOfOrNull { destination ->
-                        popExitTransitions[destination.route]?.invoke(scope)
+                        // Same order as for enter: pop entry, regular entry, then the parent.
+                        val popExit = popExitTransitions[destination.route]?.invoke(scope)
+                        if (popExit != null || !popUsesRegularRoutes) {
+                            popExit
+                        } else {
+                            exitTransitions[destination.route]?.invoke(scope)
+                        }
                     } ?: popFallback(scope) as ExitTransition?
                 } else {
                     composable.hierarchy.firstNotNullOfOrNull { destination ->
